The camera preview does not come back after its surface is destroyed and recreated while the camera is still open. This happens, for example, when the view is hidden and shown again or the screen is turned off and on. Tearing down the surface currently makes the view forget its camera, so the preview stays blank until the camera is set again.

The preview should follow the surface. It should stop when the surface goes away, resume on a new surface and restart when the surface changes. A failure to start on a stale camera should not crash the app. Only an explicit stop from outside should release the view's hold on the camera.

The view ties two conditions together. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `camera` is set in `setCamera`. Both paths funnel into `startPreview`, which only does work when both hold. The weak point is the teardown side. `surfaceDestroyed` calls the public `stopPreview`, and that method does more than stop the preview: it also sets `camera` to null. The surface lifecycle is therefore treated exactly like the caller deciding it is done with the camera.

That conflation has a visible effect. Suppose the camera is set and previewing, and then the surface is destroyed and created again while the camera stays open. Under the present lines, `surfaceDestroyed` calls `stopPreview`, so `camera.stopPreview()` runs, `previewing` becomes false and `camera` becomes null. Then `surfaceCreated` sets `surfaceReady` to true and calls `startPreview`. The `camera != null` check fails, nothing happens, and `isPreviewing()` reports false. The header comment even documents this as the rule. It is still the wrong rule for a view whose whole job is to keep a preview on whatever surface it currently has.

I want to separate the two meanings. A private helper stops the preview on the camera and clears `previewing`, but leaves the reference alone. It reports whether `camera.stopPreview()` succeeded. `surfaceDestroyed` uses that helper, so the preview is still stopped while the surface exists, as its comment says, but the camera survives. The public `stopPreview` becomes "halt, and if that worked, drop the camera". That keeps its documented contract intact. With a null camera it does nothing. If `camera.stopPreview()` throws, the exception is printed and both the reference and the `previewing` flag are kept, exactly as now. The fragment that owns the camera calls `setCamera`, `stopPreview` and `isPreviewing`, and all three keep their meaning for it.

With the new lines, the same scenario behaves as wanted. `surfaceDestroyed` halts, so `previewing` is false and `camera` is still set. `surfaceReady` goes false. On the next `surfaceCreated`, `startPreview` sees both conditions, calls `setPreviewDisplay` with the current holder, starts the preview, and `isPreviewing()` returns true again.

`surfaceChanged` is the second gap in the same lifecycle. It is empty today, so a size or format change leaves the camera pointed at the surface as it was configured. The usual Camera contract is to stop the preview, set the display again and restart it when the surface changes. I make `surfaceChanged` return early when `holder.getSurface()` is null or no camera is set. Otherwise it halts and, only if halting succeeded, calls `startPreview`, which re-applies the holder. This restarts once right after creation, because `surfaceChanged` always follows `surfaceCreated`. That costs little, and it also gives a second chance when the first start failed.

I considered moving all starting into `surfaceChanged` and dropping the call in `surfaceCreated`. That would leave `surfaceReady` as the only thing `surfaceCreated` does. It would also make the `setCamera` path depend on an ordering I would rather not rely on. Keeping both calls is simpler and matches the header's "in either order" promise.

Keeping the camera across surface teardown raises one risk. The owner may release the camera without calling `stopPreview`, for instance when `isPreviewing()` is already false because the surface went first. The fragment probably guards its own `stopPreview` call with `isPreviewing()`, so this can plausibly happen. On the next `surfaceCreated`, `setPreviewDisplay` on a released camera throws a RuntimeException, and so can `camera.startPreview()` when the hardware refuses. Today only IOException is caught there, so that would crash the app. I widen that catch to IOException or RuntimeException. A failed start then prints the trace and leaves `previewing` false, because the flag is only set after both calls return. The teardown side is already covered: the helper catches Exception, so halting a released camera in `surfaceDestroyed` or `surfaceChanged` is logged rather than thrown. In practice the fragment probably sets a fresh camera on resume anyway, which replaces the stale reference.

The comments have to follow. The file header currently says `stopPreview` drops the camera so `setCamera` must be repeated for any later surface. It should now say that surface changes restart the preview, that surface destruction keeps the camera, and that only an outside `stopPreview` drops it. The javadoc on `stopPreview` says it may be called from `surfaceDestroyed` too. That is no longer true, so it should describe the method as the caller's way to give the camera back, keeping the sentence about exceptions. The comment in `surfaceDestroyed` stays true, and I add a line saying the camera is kept.

Some edge cases to check. A surface destroyed while no camera is set: the helper returns true immediately and `surfaceReady` goes false, same as now. `stopPreview` called while the surface is absent: the helper calls `camera.stopPreview()` just as before, even though nothing was previewing, then drops the camera. `surfaceChanged` when halting throws: the preview is not restarted, so we do not point a camera in an unknown state at the surface, and `previewing` keeps its value.

A test would use a mocked Camera and holder. It should pin down that after `surfaceDestroyed` then `surfaceCreated`, `setPreviewDisplay` and `startPreview` run a second time and `isPreviewing()` is true. It should check that an external `stopPreview` followed by `surfaceCreated` starts nothing. It should check that `surfaceChanged` calls `stopPreview` before `startPreview`. It should check that a RuntimeException from `setPreviewDisplay` leaves `isPreviewing()` false without propagating. Finally, it should check that a throwing `camera.stopPreview()` in the external `stopPreview` keeps `isPreviewing()` at its prior value.

@@ -1,8 +1,10 @@
 /*
  * Shows a Camera preview on a SurfaceView. The preview starts once the surface exists and a camera
  * has been set, in either order. Each path calls startPreview, which does nothing until both
- * conditions hold. stopPreview drops the camera reference, so setCamera must be called again
- * before any later surface can preview.
+ * conditions hold. When the surface changes, the preview is stopped and started on it again.
+ * When the surface is destroyed, the preview is stopped but the camera is kept, so a later
+ * surface resumes the preview on its own. Only an outside call to stopPreview drops the camera
+ * reference, after which setCamera must be called again before any surface can preview.
  */
 package daily.horoscope.view;
 
@@ -49,12 +51,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A changed surface needs the preview stopped and started on it again.
+        if (holder.getSurface() == null || camera == null) {
+            return;
+        }
+        if (haltPreview()) {
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview is stopped while surfaceReady is still true and the surface still exists.
-        stopPreview();
+        // The camera is kept, so the preview resumes when a new surface is created.
+        haltPreview();
         surfaceReady = false;
     }
 
@@ -64,7 +74,7 @@
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
                 previewing = true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -76,18 +86,32 @@
     }
 
     /**
-     * This can be called from outside, not only from surfaceDestroyed. If camera.stopPreview
-     * throws, the camera reference and the previewing flag are both kept.
+     * This is called from outside when the camera is handed back. It stops the preview and drops
+     * the camera reference. If camera.stopPreview throws, the camera reference and the previewing
+     * flag are both kept.
      */
     public void stopPreview() {
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-                previewing = false;
-                camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (haltPreview()) {
+            camera = null;
+        }
+    }
+
+    /**
+     * Stops the preview but keeps the camera, so the preview can be started again on a later
+     * surface. Returns false if camera.stopPreview throws, in which case the previewing flag is
+     * kept.
+     */
+    private boolean haltPreview() {
+        if (camera == null) {
+            return true;
+        }
+        try {
+            camera.stopPreview();
+            previewing = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
